Units can only be looked up by their index in the menu or by type, and a type lookup returns only the first unit of that type. An app with two units of the same type has no way to reach the second one except by its menu index, and that index shifts whenever positions change. Each unit already has a stable name: the key it is stored under in the units JSON. That key is thrown away during loading. The manager should remember each unit's key and allow a unit, and its menu index, to be found by that key.

The constructor walks the keys of the units JSON object. For each key it reads the nested object, builds the model class by reflection from the `type` field, and stores the result in `hashUnits` under the unit's position. `unitKey` is used only to fetch the nested JSON. Once the loop moves on, the key is gone. After loading, the manager knows each unit's position and type, and nothing else about where it came from.

That makes the lookups thinner than the data allows. `getUnitModelByType` and `getUnitPosition` both stop at the first match in `orderedUnits`. With two units of the same type, the second one can only be reached through `getUnitModelByPosition`. That method takes a list index, which changes as soon as another unit is added before it or positions are rearranged. The JSON key is the one identifier that is unique by construction, because a JSON object cannot hold the same key twice, and it stays stable across reorderings. It is the natural handle for naming a particular unit.

Take a units object with "map" of type map at position 0, "news" of type news at position 2, and "news2" of type news at position 5. Today `orderedUnits` becomes map, news, news2 at indices 0, 1 and 2. `getUnitModelByType("news")` returns the unit under "news", and `getUnitPosition("news")` returns 1. The "news2" unit is reachable only as index 2. After the change, `getUnitModelByKey("news2")` returns it, `getUnitPositionByKey("news2")` returns 2, and `getUnitKey(1)` returns "news". The existing lookups give exactly what they give today.

To get there I keep the key next to the model all the way through ordering. I considered storing the key inside the unit model, but `UnitItem` is built by reflection through a fixed (Context, String) constructor in other classes. Giving it a key would mean touching every unit model, and the key is not inside the JSON string each model receives. Keeping a parallel structure inside the manager keeps the change in one class.

So the constructor gets a second map, `hashKeys`, from position to key. It is filled on the line after `hashUnits`, right after the model is put. Because both maps use the same position as the key and are written at the same moment, they always agree on which unit occupies a position. The ordering loop then builds `orderedKeys` alongside `orderedUnits`, adding the key at the same step where it adds the unit. Both lists receive an element under the same `containsKey(i)` check, so index n in one always matches index n in the other.

Position collisions deserve a look. The existing comment says units sharing a position overwrite each other and the last one read wins. Since `hashKeys.put` follows `hashUnits.put` for the same position, the surviving key is always the key of the surviving unit. A key whose unit was overwritten simply does not appear in `orderedKeys`, and looking it up returns null and -1. That seems right: the unit is not in the menu, so it should not be findable. The order in which `JSONObject.keys()` iterates probably follows insertion order on Android, but the manager does not depend on that. It only depends on the two puts staying paired. I extend the comment so it says the key goes with the winning unit.

Negative positions are dropped by the loop from 0 to `maxPosition`. The same applies to keys, because the key list is filled inside that loop. I adjust the comment there so it does not suggest keys behave differently.

Failures during loading skip a unit. The `hashKeys.put` comes after `newInstance` and after `getPosition`, inside the same try block, so a unit whose class cannot be found or constructed never gets a key recorded. A failing unit leaves no orphan key behind.

The new read methods mirror the existing ones. `getUnitKey(int)` has the same bounds check as `getUnitModelByPosition`: size greater than position and position not negative. It returns null outside that range. `getUnitPositionByKey` is `orderedKeys.indexOf(key)`, which already returns -1 when the key is absent. That matches `getUnitPosition`'s contract, and it treats a null argument as simply not found instead of throwing. `getUnitModelByKey` feeds that index into `getUnitModelByPosition`, whose `position >= 0` guard turns -1 into null. The key lookup therefore reuses the existing bounds handling instead of repeating it.

I place `getUnitKey` and `getUnitModelByKey` right after `getUnitModelByPosition`, since they are its neighbours in meaning. I place `getUnitPositionByKey` after `getUnitPosition` for the same reason. The constructor Javadoc gains a sentence saying keys are kept, so a reader of the constructor knows the second map is intentional.

Nothing existing changes for callers. `getOrderedUnitsArray` still returns the same list, which navigation code sizes and copies. `getUnitModelByPosition`, `getUnitModelByType` and `getUnitPosition` are untouched. The new list is private and is exposed only through the read methods, so callers cannot let the two lists drift apart by mutating one. Callers that copy the unit list into their own `ArrayList` are unaffected, because the returned list is the same object as before. One caveat is that a caller mutating that returned list in place would break the index alignment. The navigation code probably only reads or copies it, but that is worth keeping in mind.

A test should load a units object like the one above and check several things. It should confirm that `getUnitKey(i)` for every index names the unit that `getUnitModelByPosition(i)` returns, and that `getUnitModelByKey` finds both units of a shared type. It should cover two keys at the same position, checking that only the winner's key resolves and the loser gives null and -1. It should check that a unit with a negative position or an unknown type yields -1 for its key. Finally, it should check that `getUnitKey` returns null for -1 and for the list size.

@@ -23,10 +23,14 @@
 	protected static final String UNITS_TYPE_TAG = "type";
 
 	private ArrayList<UnitItem> orderedUnits;
+	// The JSON key of each unit, at the same index as the unit in orderedUnits.
+	private ArrayList<String> orderedKeys;
 
 	/**
 	 * The constructor loops all the units from a JSON object and loads it in a HashMap.
 	 * Once all the units are loaded, it sorts them in the right position with the position variable of the unit.
+	 * The key under which each unit is stored in the JSON object is kept alongside it, so a unit can also be
+	 * looked up by that key.
 	 *
 	 * @param context The application context.
 	 * @param unitsArray The JSONObject with unit data which needs to be parsed.
@@ -34,6 +38,7 @@
 	public UnitModelManager(Context context, JSONObject unitsArray) {
 
 		HashMap<Integer, UnitItem> hashUnits = new HashMap<Integer, UnitItem>();
+		HashMap<Integer, String> hashKeys = new HashMap<Integer, String>();
 		int maxPosition = 0;
 		// loop through all units
 		Iterator<String> unitKeysIterator = unitsArray.keys();
@@ -53,8 +58,10 @@
 
 				UnitItem uModel = (UnitItem) uModelConstructor.newInstance(new Object[]{context, unitJson.toString()});
 
-				// Units sharing a position overwrite each other, and the last one read wins.
+				// Units sharing a position overwrite each other, and the last one read wins,
+				// together with its key.
 				hashUnits.put(uModel.getPosition(), uModel);
+				hashKeys.put(uModel.getPosition(), unitKey);
 				maxPosition = Math.max(maxPosition, uModel.getPosition());
 
 			} catch (Exception e) {
@@ -66,12 +73,14 @@
 
 		// Sort the units in the right order
 		orderedUnits = new ArrayList<UnitItem>();
+		orderedKeys = new ArrayList<String>();
 
 		// Positions become list indices with the gaps closed: positions 0, 2 and 5 give indices 0,
-		// 1 and 2. Negative positions are dropped.
+		// 1 and 2. Negative positions are dropped, keys included.
 		for (int i = 0; i <= maxPosition; i++) {
 			if (hashUnits.containsKey(i)) {
 				orderedUnits.add(hashUnits.get(i));
+				orderedKeys.add(hashKeys.get(i));
 			}
 		}
 	}
@@ -96,6 +105,32 @@
 		}
 
 		return uModel;
+	}
+
+	/**
+	 * This method is used to retrieve the JSON key of the unit in the specified position in the menu.
+	 *
+	 * @param position The position in which the method should look for the unit key.
+	 * @return The key of the unit in the specified position, or null if there is none.
+	 */
+	public String getUnitKey(int position) {
+		String unitKey = null;
+
+		if (orderedKeys != null && orderedKeys.size() > position && position >= 0) {
+			unitKey = orderedKeys.get(position);
+		}
+
+		return unitKey;
+	}
+
+	/**
+	 * This method is used to retrieve the unit model based on its key in the units JSON object.
+	 *
+	 * @param key The key under which the unit was stored in the units JSON object.
+	 * @return UnitItem model with the specified key, or null if there is none.
+	 */
+	public UnitItem getUnitModelByKey(String key) {
+		return getUnitModelByPosition(getUnitPositionByKey(key));
 	}
 
 	/**
@@ -132,4 +167,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * This method is used to retrieve the position of the unit based on its key in the units JSON object.
+	 *
+	 * @param key The key under which the unit was stored in the units JSON object.
+	 * @return Position of the unit with the specified key in the menu, or -1 if there is none.
+	 */
+	public int getUnitPositionByKey(String key) {
+		// Returns the list index of the unit stored under that key, or -1 if there is none.
+		return orderedKeys.indexOf(key);
+	}
 }
